The check that decides whether a field points to another sync-able model, and so is stored as an "_fk" column holding that model's ID, is written out twice. Table creation and saving each loop over the field type's annotations by hand. If the two copies ever drift apart, the schema and the insert statements would disagree about which columns exist. The rule should live in one place, and behaviour should stay exactly as it is.

Two loops decide whether a field is a model reference. One is in buildCreateTablesQuery and the other is in performModelUpdate. Each fetches `getType().getAnnotations()` for the field, walks the array with an index k, and sets a `fieldAnnotationFound` flag when an entry's `annotationType()` is `DBSyncableClass.class`. Both loops answer the same question. The answer decides whether the column is named "<field>_fk". It also decides, on the write side, whether the referenced model is saved first by recursion and whether its ID goes into the values list. Table creation and saving have to agree on this, or an insert names a column the CREATE statement never made. Right now that agreement rests on two copies of hand-written code staying identical.

I'll put the rule in one small private static method that takes the Field and returns `f.getType().isAnnotationPresent(DBSyncableClass.class)`. Both call sites will use it. `isAnnotationPresent` checks the same set of annotations that `getAnnotations()` returns, inherited ones included, so the answer is the same as the loops give today. I'll keep the method next to getOneToManyDataIfList, since that method already holds the other "what kind of column is this field" rule. I considered a second approach: keep the flag and the loop and move only the loop into a method. That would still leave a needless manual search when reflection has a direct query. I also considered merging the List and Set branches in performModelUpdate in the same change. That is a separate duplication, and I'd rather keep this change about one rule.

In buildCreateTablesQuery the flag is only read once, right after it is computed, so the if can call the method directly and the local disappears. In performModelUpdate `fieldAnnotationFound` is read twice: once to choose the column name and once further down to choose how the value is written. So there it stays as a local, now initialised from the method. The `Annotation` import stays in use, because the class-level scan still reads `getDeclaredAnnotations()` into an array. The comment above the performModelUpdate check still holds as written. The one in buildCreateTablesQuery loses its second line about the field type's annotation, and I'll put that explanation on the method's javadoc instead.

Here are two examples. Take a model with a field `owner` whose type is a class annotated with DBSyncableClass. Today both loops find the annotation and set the flag. The schema gets ", owner_fk INTEGER", and the save writes "owner_fk" along with the owner's ID, or NULL if owner is null. With the method, `isAnnotationPresent` returns true and the same text comes out. A String field `name` has no such annotation, so both versions fall through. The schema gets ", name" plus the DBType. For a List field, the one-to-many branch is taken exactly as before.

The output should not change at all. A test can build the create query on the host and compare it with the current string. It should also save a model with a reference field and a null reference, then check the stored "_fk" values and that the model reads back the same way.

@@ -81,15 +81,7 @@
                             Field[] fields = cls.getDeclaredFields();
                             for (int j = 0; j < fields.length; j++) {
                                 //Check if class field is foreign key
-                                //DBSyncableClass annotation on the field type means automatic 1to1 foreign key field
-                                Annotation[] fieldAnnotations = fields[j].getType().getAnnotations();
-                                boolean fieldAnnotationFound = false;
-                                for (int k = 0; k < fieldAnnotations.length; k++){
-                                    if (fieldAnnotations[k].annotationType() == DBSyncableClass.class){
-                                        fieldAnnotationFound = true;
-                                    }
-                                }
-                                if (fieldAnnotationFound){
+                                if (isModelReference(fields[j])){
                                     // A reference field "owner" becomes the column "owner_fk",
                                     // holding the referenced model's ID.
                                     createTableStr += ", " + fields[j].getName() + "_fk" + " INTEGER ";
@@ -177,6 +169,15 @@
     }
 
     /**
+     * DBSyncableClass annotation on the field type means automatic 1to1 foreign key field,
+     * stored as a "_fk" column holding the referenced model's ID.
+     * @return true if the field references another sync-able model.
+     */
+    private static boolean isModelReference(Field f){
+        return f.getType().isAnnotationPresent(DBSyncableClass.class);
+    }
+
+    /**
      * @return if field type is a parameterized list, the link table name and the element class name, else null.
      */
     private static String[] getOneToManyDataIfList(Class cls, Field f){
@@ -240,13 +241,7 @@
             fields[i].setAccessible(true);
 
             //Is Model Foreign key?
-            Annotation[] fieldAnnotations = fields[i].getType().getAnnotations();
-            boolean fieldAnnotationFound = false;
-            for (int k = 0; k < fieldAnnotations.length; k++){
-                if (fieldAnnotations[k].annotationType() == DBSyncableClass.class){
-                    fieldAnnotationFound = true;
-                }
-            }
+            boolean fieldAnnotationFound = isModelReference(fields[i]);
             if (fieldAnnotationFound){
                 ret += ", " + fields[i].getName() + "_fk";
 
